In the charge card action sheet, report loss and unbind each carry a full copy of the same confirmation flow, although only the message, the dialog tag and the event key differ. The bundle holding the card is also built by hand in three places, and an action that runs before onActivityCreated passes on a null card. We want one definition of each, and a card that is there whenever an action runs. Texts, tags, event keys and bundle contents must stay as they are. A sheet without a card may fail at its first action instead of on opening.

The sheet has two actions that ask before they act. onActionReportLoss and onActionUntie both call onActionCancel, fill a CommonRequestDialogData, show a CommonRequestDialog on parentFragmentManager, attach a CommonRequestDialogActionHandler and post the card on a LiveDataBus key when the user confirms. The second function repeats the first almost word for word, and its own comment even says that it follows the same pattern as report loss.

When I compare the two functions, only three values differ. Report loss has the long message about the card being frozen, the tag CommonRequestDialog_ReportLoss and the key cd_charge_card_report_loss_event. Unbind has the message 是否确认解绑？, the tag CommonRequestDialog_Untie and the key cd_charge_card_untie_event. The title 提示 and the button texts 取消 and 确定 are the same in both. Any change to how a confirmation behaves therefore has to be made twice, and nothing stops the two copies from drifting apart.

The other two actions have a smaller version of the same problem. Edit remark and change password each create a Bundle, put the card under KEY_CHARGE_CARD and pass it to launchActivity, and newInstance builds the same bundle for the fragment arguments. The key is shared, but the choice of putSerializable is repeated three times, and the reading side has to match every one of them.

The third weakness is the chargeCard field itself. It is a nullable var that starts as null and is only filled in onActivityCreated, so every action depends on a lifecycle step that none of them mentions. The window is narrow, because a user normally taps only after the sheet is up. Still, the nullable type lets a null card through to postValue or into a bundle without any complaint from the compiler.

I start with the card, because the rest becomes simpler once it is not nullable. The arguments are set in newInstance, before the fragment is attached to anything, so there is no need to wait for onActivityCreated. A lazy property that evaluates the same cast on first use gives a plain ChargeCard and keeps the value for later actions. The onActivityCreated override then has nothing left to do and can go, which leaves the inherited behaviour in place.

I considered keeping the override and adding a null check to each action. That would turn an early tap into an action that silently does nothing, and it would add four more checks to code that already repeats itself. Reading the arguments on demand removes the cause, since the arguments are available whenever the fragment built by newInstance can run an action.

For the confirmations I put the three differing values into a private enum, ConfirmedOperation, with the entries REPORT_LOSS and UNTIE. One function, confirmOperation, takes an entry and runs the whole flow, and the two actions become a single call each. Passing three strings to a helper would also remove the copy, but three neighbouring String parameters are easy to swap by mistake. With the enum, each operation states its message, tag and key together, and a further confirmed operation is one more entry.

I keep the order of steps inside the shared function. It calls onActionCancel first, as both actions do today, then builds the data, shows the dialog and attaches the handler after show. On confirmation it still calls dialog.v0() before posting. The report loss message is currently two literals joined with a plus sign. I write it as one literal with exactly the same characters, so the text in the dialog does not change.

One detail does move. Today the handler reads the chargeCard field when the user confirms. In the shared function I take the card into a local value before the dialog is built, so the confirmation is tied to the card that it was opened for, and the handler does not have to go back to a sheet that is already dismissed. The property keeps the object it first reads, so the card that is posted is the same in either order.

For the bundles I add a private cardBundle function to the companion object and use it in newInstance and in both launches. I deliberately leave the launchActivity calls in the two actions instead of wrapping them in a helper that takes an activity class. Each action still shows which activity it opens, and I do not have to restate what class type launchActivity accepts. The context?.let guard also stays, so a detached sheet still launches nothing.

Take a card A and a tap on unbind that the user confirms. Under the present lines the dialog shows 是否确认解绑？ under the tag CommonRequestDialog_Untie, and A is posted on cd_charge_card_untie_event. Under the new lines onActionUntie passes UNTIE to confirmOperation, which reads the same message, tag and key from the entry and posts A. A tap on report loss with A gives the frozen card message and a post on cd_charge_card_report_loss_event, both before and after.

Now take a sheet built by newInstance with A, where onActionUpdateRemark runs after the context is attached but before onActivityCreated. Under the present lines chargeCard is still null, so the bundle holds null under chargeCard and the remark activity is launched without a card. Under the new lines the property reads A from the arguments at that moment, and the bundle holds A. Once onActivityCreated has run, both versions put A in the bundle.

There is one difference that a caller could notice. If the sheet is created without newInstance and has no card in its arguments, the cast fails today in onActivityCreated, so the sheet fails while it is opening. With the lazy property the same cast fails at the first action, after onActionCancel has been called. That is acceptable, because newInstance requires a non-null card. I leave one other limit alone: the handler is attached after show, so a confirmation dialog that the system recreates probably comes back without it.

A test should open the sheet with a known card and, for both confirmed operations, check the message, the tag, the key that receives the card, and that cancelling posts nothing. It should also check that the intents for the remark and password activities carry the card under chargeCard, and that an action called before onActivityCreated gets the real card instead of null. The class comment describes the old lifecycle dependency, so I update it to match.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet offering four actions on one charge card: report loss, unbind, edit remark and
  * change password. The card travels serialized in the fragment arguments from newInstance and is
- * read back in onActivityCreated, so the actions that use it rely on that step having run. Report
- * loss and unbind each open a confirmation dialog, and confirming posts the card on a LiveDataBus
- * channel for observers elsewhere to act on. Edit remark and change password instead launch an
+ * read back from them when an action first needs it. Report loss and unbind share one confirmation
+ * flow, with their differences held in ConfirmedOperation, and confirming posts the card on a
+ * LiveDataBus channel for observers elsewhere. Edit remark and change password instead launch an
  * activity with the card in a bundle. Every action calls onActionCancel before doing its own work.
  */
 package com.priderex.chongdian.ui.dialog
@@ -29,10 +29,12 @@
 class CDChargeCardOperateDialog : BottomDialogFragment(), CDChargeCardOperateActionHandler {
 
     /**
-     * Stays null until onActivityCreated reads it, and an action run before then would pass null
-     * along.
+     * Read from the arguments on first use, so an action does not depend on any lifecycle step
+     * having run before it.
      */
-    private var chargeCard: ChargeCard? = null
+    private val chargeCard: ChargeCard by lazy {
+        arguments?.getSerializable(KEY_CHARGE_CARD) as ChargeCard
+    }
 
     private lateinit var binding: CdChargeCardOperateDialogBinding
 
@@ -45,12 +47,17 @@
         @JvmStatic
         fun newInstance(chargeCard: ChargeCard): CDChargeCardOperateDialog {
             val dialog = CDChargeCardOperateDialog()
-            val bundle = Bundle()
             // ChargeCard is stored with putSerializable, so the sheet gets back a deserialized
             // copy rather than the caller's object.
+            dialog.arguments = cardBundle(chargeCard)
+            return dialog
+        }
+
+        /** The one place that decides how a card is put into a bundle. */
+        private fun cardBundle(chargeCard: ChargeCard): Bundle {
+            val bundle = Bundle()
             bundle.putSerializable(KEY_CHARGE_CARD, chargeCard)
-            dialog.arguments = bundle
-            return dialog
+            return bundle
         }
     }
 
@@ -65,36 +72,38 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Read here rather than in createView, so chargeCard is null while the view is first being
-        // built.
-        chargeCard = arguments?.getSerializable(KEY_CHARGE_CARD) as ChargeCard
-    }
-
     override fun onActionCancel() {
         v0()
     }
 
     override fun onActionReportLoss() {
+        confirmOperation(ConfirmedOperation.REPORT_LOSS)
+    }
+
+    /**
+     * Closes this sheet, asks the user to confirm the operation and, once confirmed, posts the card
+     * on the operation's LiveDataBus key.
+     */
+    private fun confirmOperation(operation: ConfirmedOperation) {
         onActionCancel()
+        // Taken before the dialog opens, so the confirmation stays tied to this card.
+        val card = chargeCard
         val data = CommonRequestDialogData()
         data.title = "提示"
-        data.context = "挂失后您的卡将被冻结，" + "您可以到相关门店重新激活，是否确认挂失？"
+        data.context = operation.message
         data.cancelText = "取消"
         data.conformText = "确定"
 
         // The confirmation is hosted by the parent's fragment manager, as this sheet is already
         // dismissed, and its handler is attached right after show.
         val dialog = CommonRequestDialog.factory.newInstance(data)
-        dialog.show(parentFragmentManager, "CommonRequestDialog_ReportLoss")
+        dialog.show(parentFragmentManager, operation.dialogTag)
 
         dialog.setCommonRequestDialogActionHandler(object : CommonRequestDialogActionHandler {
             override fun onConform() {
                 dialog.v0()
-                // chargeCard is read when the user confirms, not when the dialog is built, and
-                // postValue delivers it to observers of this key on the main thread.
-                LiveDataBus.get().with<ChargeCard>("cd_charge_card_report_loss_event").postValue(chargeCard)
+                // postValue delivers the card to observers of this key on the main thread.
+                LiveDataBus.get().with<ChargeCard>(operation.eventKey).postValue(card)
             }
 
             override fun onCancel() {
@@ -107,44 +116,40 @@
         onActionCancel()
         // If the fragment is already detached, context is null and no activity is launched.
         context?.let {
-            val bundle = Bundle()
-            bundle.putSerializable(KEY_CHARGE_CARD, chargeCard)
-            launchActivity(it, CDChargeCardUpdateRemarkActivity::class.java, bundle)
+            launchActivity(it, CDChargeCardUpdateRemarkActivity::class.java, cardBundle(chargeCard))
         }
     }
 
     override fun onActionUntie() {
-        onActionCancel()
-        val data = CommonRequestDialogData()
-        data.title = "提示"
-        data.context = "是否确认解绑？"
-        data.cancelText = "取消"
-        data.conformText = "确定"
-
-        val dialog = CommonRequestDialog.factory.newInstance(data)
-        // It uses its own tag, different from the report-loss confirmation.
-        dialog.show(parentFragmentManager, "CommonRequestDialog_Untie")
-
-        dialog.setCommonRequestDialogActionHandler(object : CommonRequestDialogActionHandler {
-            override fun onConform() {
-                dialog.v0()
-                // The same pattern as report loss, but on the unbind channel.
-                LiveDataBus.get().with<ChargeCard>("cd_charge_card_untie_event").postValue(chargeCard)
-            }
-
-            override fun onCancel() {
-                dialog.v0()
-            }
-        })
+        confirmOperation(ConfirmedOperation.UNTIE)
     }
 
     override fun onActionUpdatePwd() {
         onActionCancel()
         context?.let {
-            val bundle = Bundle()
-            bundle.putSerializable(KEY_CHARGE_CARD, chargeCard)
-            launchActivity(it, CDChargeCardUpdatePwdActivity::class.java, bundle)
+            launchActivity(it, CDChargeCardUpdatePwdActivity::class.java, cardBundle(chargeCard))
         }
     }
 
+    /**
+     * The operations that need the user's confirmation, each with its own message, dialog tag and
+     * LiveDataBus key.
+     */
+    private enum class ConfirmedOperation(
+        val message: String,
+        val dialogTag: String,
+        val eventKey: String
+    ) {
+        REPORT_LOSS(
+            "挂失后您的卡将被冻结，您可以到相关门店重新激活，是否确认挂失？",
+            "CommonRequestDialog_ReportLoss",
+            "cd_charge_card_report_loss_event"
+        ),
+        UNTIE(
+            "是否确认解绑？",
+            "CommonRequestDialog_Untie",
+            "cd_charge_card_untie_event"
+        )
+    }
+
 }
